When the name field in the stroke editor dialog has focus, the keyboard's action key never confirms anything. It may only hide the keyboard or move focus. The user then has to dismiss the keyboard and reach for the Done button below the slider.

The keyboard's Done key should confirm the edit exactly as the dialog's Done button does: the widget is handed on and the dialog closes.

The dialog builds its layout in code. The name field is an EditText set with setSingleLine and a hint, and it has a TextWatcher that writes each change into host.item.itemTextName.text and redraws the preview. It has no editor action listener and no explicit IME options. The keyboard's action key therefore falls back to its default for a single-line field, which probably hides the keyboard or moves focus to the next focusable view. The only way to confirm is the Done text at the bottom. Its click lambda passes host.item to listener.onItemWidgetClick and then calls cancel(). Typing a name is the main thing users do here, so finishing from the keyboard is the natural gesture.

I want one confirm path, not two copies of it. I will move the body of the Done click into a private confirm method that calls listener.onItemWidgetClick(host.item) and then cancel(), in that order. Both the button and the keyboard call it. The order matters and must not drift: the panel that opens this dialog passes a WidgetCallback as the listener and adds the widget when it receives the item, so the listener must run before the dialog closes. I considered asking the Done view to click itself from the editor action (performClick). That would tie the keyboard to a view that is a local variable in onCreate, and it hides the intent. A named method reads better.

The field gets setImeOptions(6), so the keyboard shows a Done key. It also gets an OnEditorActionListener lambda that calls confirm() only when actionId is 6 and returns true, and returns false for anything else so the default handling stays. The file already writes raw constants with a comment naming them, as in requestWindowFeature(1) and the -1 and -2 layout sizes. I will follow that style and write a comment saying 6 is EditorInfo.IME_ACTION_DONE, so no new import is needed. The text needs nothing extra at confirm time, because the watcher has already put the latest string into the shared item. The stroke slider reports through this dialog as its StrokeResultListener and is unaffected.

Suppose the user types "Anna" and presses the keyboard's action key. Today the item's text is "Anna" and the preview shows it, but the dialog stays open and the listener is not called. After the change the same key press gives the listener the item with text "Anna" and closes the dialog, exactly as tapping Done does. If a hardware Enter arrives with a different action id, for example 0 with a key event, the listener returns false and nothing changes from today. An empty name confirms the same way the Done button already allows, and I leave that as it is.

A test should open the dialog, type a name, send an editor action of 6 to the field, and check two things: the listener received the same ItemWidget with the typed text, and the dialog is no longer showing. A second case should send a different action id and check that the listener was not called. The existing Done button test behaviour must stay identical.

@@ -74,6 +74,16 @@
         EditText name = new EditText(getContext());
         name.setSingleLine();
         name.setHint(R.string.your_name);
+        // 6 is EditorInfo.IME_ACTION_DONE: the keyboard shows a Done key, and pressing it confirms
+        // the edit just like the Done button below. Other actions keep their default handling.
+        name.setImeOptions(6);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != 6) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
         name.setText(host.item.itemTextName.text);
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,13 +115,19 @@
         done.setTextColor(Color.parseColor("#3478f6"));
         // The size is in raw pixels at 4.3% of the width, which is 46.44 px on a 1080 px screen.
         done.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100f);
-        done.setOnClickListener(v -> {
-            // The listener gets the item before cancel() closes the dialog.
-            listener.onItemWidgetClick(host.item);
-            cancel();
-        });
+        done.setOnClickListener(v -> confirm());
         // The height is 11.5% of the width, so 1080 px gives 124 px.
         layout.addView(done, -1, width * 115 / 1000);
         setContentView(layout);
     }
+
+    /**
+     * Hands the item to the listener and closes the dialog; shared by the Done button and the
+     * keyboard's Done key.
+     */
+    private void confirm() {
+        // The listener gets the item before cancel() closes the dialog.
+        listener.onItemWidgetClick(host.item);
+        cancel();
+    }
 }
